The transparency slider treats every change of its bar as a user change. When code calls setValue, the bar moves and the slider feeds a rounded value back into itself, so setValue(100) ends up stored as 99, and the listener is notified about 260 ms later even though nobody touched the bar. All sliders share one debounce tag, so they can cancel each other's pending notifications. Values and bounds are not kept consistent either. Out-of-range values show odd percents, bound changes do not refresh the display, and an empty range breaks the percent maths. Only real user changes should reach the listener, once for each new value.

The slider keeps a raw integer, value, and shows it as a percent of minValue..maxValue. setValue stores the raw value, turns it into a percent with toPercent, writes that percent to valueLabel and pushes it into seekBar with setProgress. The seek bar listener goes the other way. onProgressChanged turns the progress back into a raw value with computeValue and toRawValue, stores it by calling setValue, and schedules notifyChanged through ActionLimiter.debounceWithTag with a 260 ms delay. onStopTrackingTouch cancels that pending call and notifies at once.

The central flaw is that onProgressChanged never looks at its fromUser argument. A setProgress call made by setValue fires the same callback as a finger on the bar. Take setValue(100) with the default 0..255 range. toPercent gives 100 / 255 * 100 + 0.5 = 39.7, truncated to 39. The label shows 39% and the bar moves to 39. The callback then computes 0 + 0.39 * 255 + 0.5 = 99.95, truncated to 99, and calls setValue(99). The stored value is now 99, not 100. A debounced notifyChanged is also queued and delivers 99 to the listener. Both places that use this slider call setValue(DEFAULT_ALPHA) and then set the listener. The listener is in place before the 260 ms pass, so they probably receive a spurious, rounded callback for a value they set themselves.

The fix is for the view to treat its raw value as the source of truth and to treat the bar as an input only when the user moves it. In onProgressChanged I return early when fromUser is false. On the user path I store the computed value directly, without going through setValue, and update only the label. The bar already sits where the user put it, so pushing a progress back into it would only risk another round trip. setValue becomes purely programmatic. It stores, displays and moves the bar, and it never schedules a notification. With the new lines, setValue(100) keeps value at 100, shows 39%, sets progress 39, and the resulting non-user callback is ignored.

I could instead suppress the feedback with a "currently setting" flag wrapped around setProgress. Checking fromUser is simpler and is exactly what the platform callback provides for this purpose. It also covers any other code that might move the bar directly. Keyboard and accessibility changes arrive with fromUser true, so they still count as user input, which is right.

The second problem is the debounce tag. Every instance uses WordAlpha.class.getName(). If ActionLimiter keys pending actions by tag, which is probably how debounceWithTag and cancelDebounce work, then two sliders in the same screen share one slot. Dragging one slider, or simply releasing it, can replace or cancel the other's pending notification, and that change would never reach its listener. I give each instance its own tag built from the class name and System.identityHashCode(this), held in a final field. Field initializers run before the constructor body, so the tag exists before the seek bar listener is attached. Both debounceWithTag and cancelDebounce are still called exactly as before, only with this per-instance string.

Third, a single drag used to notify more than once with the same value. The debounce fires 260 ms after the last movement. If the user pauses and then lifts the finger, onStopTrackingTouch notifies again with the identical value. A plain tap that does not change the progress also notified. I keep a lastNotifiedValue and add a private notifyIfChanged that calls the listener only when value differs from it. The debounced runnable and onStopTrackingTouch both go through it. setValue syncs lastNotifiedValue to the value it sets, because a caller that sets a value already knows it. If the user later drags back to that same value, nothing is reported. The public notifyChanged keeps its contract and always calls the listener; it now also records the delivered value, so an explicit call does not cause a duplicate right after.

Fourth, out-of-range values are not handled. setValue(300) today stores 300, computes 300 / 255 * 100 + 0.5 = 118.1, shows "118%" and hands 118 to the bar. The bar probably has a maximum of 100, so it clamps that and fires the callback, which rewrites value to 255 and queues a notification. The label is redrawn to 100% only as a side effect. With the new lines, setValue clamps into minValue..maxValue first. setValue(300) stores 255, shows 100%, sets progress 100 and notifies no one. toPercent also clamps its result to 0..100, and toRawValue clamps its input percent to 0..100. Each conversion is therefore safe on its own.

Fifth, an empty range breaks the maths. With minValue equal to maxValue, toPercent divides by a float zero. For value equal to minValue it gets NaN, which casts to 0. Any other value gives an infinity, which casts to Integer.MAX_VALUE or Integer.MIN_VALUE. toRawValue multiplies by zero and happens to return minValue. I make both conversions return fixed results when maxValue - minValue is not positive: toPercent returns 0 and toRawValue returns minValue. An inverted range is treated the same way, since no sensible percent exists for it.

Sixth, setMaxValue and setMinValue only store the bound, and the comment on setMaxValue says so. A caller that narrows the range after setting a value is left with a stale label and bar, and possibly a value outside the new bounds. Each setter now re-applies setValue(this.value), which clamps and redraws without notifying. Changing the bounds one at a time can pass through a state where minValue exceeds maxValue. The clamp then yields minValue, and the next setter corrects it. For that reason I add setRange, which takes both bounds, orders them with Math.min and Math.max, and refreshes once. The comment on setMaxValue currently says the display waits for the next setValue, which is no longer true, so I replace it.

The display code moves into a private showValue helper that takes a flag for whether to move the bar. setValue uses it with the bar, and the drag path uses it for the label only. The SetTextI18n suppression moves with the setText call. The label always shows toPercent(value), the percent that the stored raw value stands for. On wide ranges that equals the thumb position. With a narrow range such as 0..10, dragging to 37 stores 4, and the label shows 40% while the thumb stays at 37. I accept this because the label then describes what the listener receives, and snapping the thumb mid-drag would feel jumpy.

A pending debounced notification can also outlive the view. If the slider is detached within 260 ms of a drag, the runnable fires later against a view that is gone. Simply cancelling it would lose the user's last choice. In onDetachedFromWindow I therefore cancel the pending call with the instance tag and then call notifyIfChanged, which delivers the final value at once or does nothing if it has already been reported.

Callers see three differences, and the task names all three. setValue no longer triggers a delayed callback and no longer rounds the stored value. Values outside the bounds are clamped. Bound setters refresh the display immediately. The existing call sites, setValue(DEFAULT_ALPHA) followed by setOnValueChangeListener, still compile. They now simply stop receiving the echo. computeValue, toRawValue, toPercent, notifyChanged and all public fields keep their names and signatures. The constructor's initial setValue(this.value) still runs before the bar listener is attached. It now also sets lastNotifiedValue to 0. The file header describes the old feedback behaviour, so I rewrite it to match.

Tests should pin down the following. setValue(100) leaves value at 100 and never calls the listener. setValue(300) clamps to 255 and shows 100%. A simulated user progress of 50 stores 128 and notifies exactly once across the debounce and the release. Two instances dragged together each notify their own listener. setMinValue(10) with setMaxValue(10) gives 0% without overflow. Detaching during a pending debounce still delivers the final value once.

@@ -1,9 +1,12 @@
 /*
  * Slider row that edits an integer between minValue and maxValue (0 to 255 by default) while
- * showing it as a percent. setValue converts the value to a percent and pushes it to both the
- * label and the seek bar. Moving the bar converts the percent back, stores it through setValue and
- * schedules notifyChanged through a 260 ms debounce. Releasing the bar cancels that pending call
- * and notifies at once. The listener therefore receives the raw value, not the percent.
+ * showing it as a percent. The raw value is the source of truth: setValue clamps it into the
+ * range, shows its percent on the label and moves the seek bar, but never notifies anyone.
+ * Only a user moving the bar changes the value from the bar side; that path converts the percent
+ * back, stores it and schedules a notification through a 260 ms debounce whose tag is unique to
+ * this instance. Releasing the bar cancels that pending call and notifies at once. A value is
+ * reported only once, so repeated notifications with an unchanged value are skipped. The listener
+ * receives the raw value, not the percent.
  */
 package com.seldalia.cloudbrush3.gtie.view.WordConfig;
 
@@ -60,19 +63,21 @@
 
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public final void notifyDelayed() {
-                WordAlpha.this.notifyChanged();
+                WordAlpha.this.notifyIfChanged();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // onProgressChanged also fires for progress set by code, so an outside setValue
-                // feeds back here with a rounded value: setValue(100) shows 39%, and this step
-                // then stores 99.
-                int value = computeValue(WordAlpha.this, progress);
-                WordAlpha.this.setValue(value);
-                // Uses the class name as the debounce tag, a string shared by every WordAlpha
-                // instance; onStopTrackingTouch cancels with the same tag.
-                ActionLimiter.debounceWithTag(this::notifyDelayed, 260, WordAlpha.class.getName());
+                // Progress set by code (from setValue) is ignored, so the stored value is never
+                // replaced by a rounded one and no notification is scheduled for it.
+                if (!fromUser) {
+                    return;
+                }
+                // The bar already sits where the user put it; only the value and label follow.
+                WordAlpha.this.value = computeValue(WordAlpha.this, progress);
+                WordAlpha.this.showValue(false);
+                // The tag is unique to this instance, so sliders never cancel each other.
+                ActionLimiter.debounceWithTag(this::notifyDelayed, 260, WordAlpha.this.debounceTag);
             }
 
             @Override
@@ -82,9 +87,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Drops any pending delayed notify and notifies right away with the final value.
-                ActionLimiter.cancelDebounce(WordAlpha.class.getName());
-                WordAlpha.this.notifyChanged();
+                // Drops any pending delayed notify and reports the final value right away, unless
+                // the listener already has it.
+                ActionLimiter.cancelDebounce(WordAlpha.this.debounceTag);
+                WordAlpha.this.notifyIfChanged();
             }
         });
     }
@@ -101,8 +107,14 @@
      */
     public final int toRawValue(int percent) {
         // Maps 0..100 onto minValue..maxValue and rounds half up: with 0..255, 50 gives 0 + 0.5 *
-        // 255 + 0.5 = 128.
-        return (int) (this.minValue + percent / 100F * (this.maxValue - this.minValue) + 0.5F);
+        // 255 + 0.5 = 128. Percents outside 0..100 are clamped first, and an empty or inverted
+        // range always gives minValue.
+        int range = this.maxValue - this.minValue;
+        if (range <= 0) {
+            return this.minValue;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (int) (this.minValue + clamped / 100F * range + 0.5F);
     }
 
     /**
@@ -129,32 +141,56 @@
      * 滑动条
      */
     public final AppCompatSeekBar seekBar;
+    /**
+     * 本实例专用的防抖标签，避免多个滑动条互相取消回调
+     */
+    private final String debounceTag = WordAlpha.class.getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    /**
+     * 最近一次通知外部（或由外部设置）的值
+     */
+    private int lastNotifiedValue;
 
     /**
      * 通知外部当前值已修改
      */
     public void notifyChanged() {
+        this.lastNotifiedValue = this.value;
         if (this.listener != null) {
             this.listener.onValueChanged(this.value);
         }
     }
 
     /**
+     * 仅当当前值与上次通知的值不同时才通知外部
+     */
+    private void notifyIfChanged() {
+        if (this.value != this.lastNotifiedValue) {
+            this.notifyChanged();
+        }
+    }
+
+    /**
      * 把当前实际值转换为在滑动条上的百分比
      */
     public final int toPercent(int value) {
         // Inverse of toRawValue, also rounded: 128 gives 128 / 255 * 100 + 0.5 = 50.7, truncated
-        // to 50.
-        return (int) ((value - this.minValue) / (float) (this.maxValue - this.minValue) * 100F + 0.5F);
+        // to 50. The result stays within 0..100, and an empty or inverted range gives 0.
+        int range = this.maxValue - this.minValue;
+        if (range <= 0) {
+            return 0;
+        }
+        int percent = (int) ((value - this.minValue) / (float) range * 100F + 0.5F);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
      * 设置最大值
      */
     public void setMaxValue(int maxValue) {
-        // Only stores the bound; the shown percent and the bar are not updated until the next
-        // setValue.
+        // Re-applies the current value so it is clamped into the new range and the shown percent
+        // and the bar follow at once; the listener is not notified.
         this.maxValue = maxValue;
+        this.setValue(this.value);
     }
 
 
@@ -163,6 +199,16 @@
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        this.setValue(this.value);
+    }
+
+    /**
+     * 同时设置最小值和最大值（顺序颠倒时自动交换），并刷新显示
+     */
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = Math.min(minValue, maxValue);
+        this.maxValue = Math.max(minValue, maxValue);
+        this.setValue(this.value);
     }
 
     /**
@@ -175,16 +221,35 @@
     /**
      * 设置并显示当前选中值
      */
+    public void setValue(int value) {
+        // Values outside minValue..maxValue are clamped. Setting a value from code never notifies
+        // the listener; the caller already knows it, so it also counts as the last reported value.
+        this.value = Math.max(this.minValue, Math.min(this.maxValue, value));
+        this.lastNotifiedValue = this.value;
+        this.showValue(true);
+    }
+
+    /**
+     * 显示当前值对应的百分比，moveBar 为 true 时同时移动滑动条
+     */
     @SuppressLint("SetTextI18n")
-    public void setValue(int value) {
-        this.value = value;
-        int percent = this.toPercent(value);
+    private void showValue(boolean moveBar) {
+        int percent = this.toPercent(this.value);
         if (this.valueLabel != null) {
             this.valueLabel.setText(percent + "%");
         }
-        if (this.seekBar != null) {
+        if (moveBar && this.seekBar != null) {
             this.seekBar.setProgress(percent);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed notify must not fire against a detached view, but the user's last choice
+        // should not be lost either, so it is delivered now if it has not been reported yet.
+        ActionLimiter.cancelDebounce(this.debounceTag);
+        this.notifyIfChanged();
+        super.onDetachedFromWindow();
     }
 
     /**
